The prompt dialog reports a button click only by handing the button's text to one shared listener, so callers have to compare strings to work out which button was pressed. That breaks down when both buttons carry the same text, when the text is a styled or localised CharSequence that is awkward to compare, or when a button has no text at all. Callers should be able to give the left and the right button their own click handler. Existing callers that rely on the shared listener, and the dismiss-after-click behaviour, must keep working as they do today.

Today, clicks reach the caller through one place. `initButtonView` calls `setButtonClickListener` for `binding.click1` with `mLeftBtnText` and for `binding.click2` with `mRightBtnText`. That helper registers a single-click handler that calls `mOnBtnClickListener.onListener(msg)` when a listener is set and then always calls `dismiss()`. The only thing that tells one button from the other is `msg`, the text captured when the view was set up.

So the caller's listener has to compare strings. Callers use the dialog with pairs such as `setLeft("取消").setRight("确定")` and then switch on the text they get back. That works only while the two texts differ and the caller repeats the exact literals. With `setLeft("确定").setRight("确定")` both buttons deliver "确定" and the callback has no way to tell them apart. If one label is a Spanned with colour or links, `equals` against a plain String fails. A button registered with null text also passes null, which says nothing about which button was pressed. The weakness belongs to this dialog's own job of offering two buttons, so the fix belongs here.

I want per-button listeners that sit beside the shared one rather than replace it. I add two fields, `mLeftBtnListener` and `mRightBtnListener`, and two chained setters, `setLeftOnClick` and `setRightOnClick`. Each returns `this`, like the other setters. The shared `setStringOnClick` stays as it is, so `AfterSalesServiceActivity`, `StartActivity` and the rest still compile and behave the same.

When a button has its own listener, that listener is called instead of the shared one, not as well as it. If both ran, a caller who sets a right-button handler and also keeps an older shared handler that switches on text would run the action twice. With precedence, a per-button listener is a clean override, and a button without one falls back to the shared path exactly as before. The listener still receives the button's text, so the callback type stays `OnClick<CharSequence>` and no new interface is needed.

The code suggests two other approaches. One is a second overload such as `setLeft(CharSequence, OnClick)`. That bundles text and handler together and invites more overloads for the colour variant, while separate setters combine freely with both existing `setLeft` forms. The other is to pass a button index through the shared listener. That would change the type that `setStringOnClick` callers depend on, so I reject it.

Timing needs care. The text is captured when `onViewCreated` runs, but the lambda reads `mOnBtnClickListener` at click time, so a shared listener set after the view exists still works. I want the per-button listeners to behave the same way rather than be frozen at setup. So `setButtonClickListener` gets a boolean that says which side it serves, and the lambda picks `mLeftBtnListener` or `mRightBtnListener` when the click happens. It falls back to `mOnBtnClickListener` when that field is null and then calls `dismiss()` in every case. Passing the listener object itself would be shorter, but it would quietly make the new setters behave differently from the old one after the view is created.

Comments need updating. The file header says each button passes its text to "the OnClick listener if one is set", which becomes incomplete, so I reword it to mention the button's own listener and the fallback. The comment inside `setButtonClickListener` about dismissing still holds but should say which listener is chosen. The comment in `initButtonView` about listeners going on both buttons stays true and gains a pointer to the per-button handlers. `setStringOnClick` gets a short Javadoc saying it applies to any button without its own listener.

Here are two concrete cases. With `setLeft("确定").setRight("确定").setStringOnClick(s)`, clicking either button today calls `s` with "确定" and dismisses, and that stays exactly the same afterwards. With `setLeft("确定").setRight("确定").setLeftOnClick(a).setStringOnClick(s)`, clicking the left button now calls `a` with "确定", does not call `s`, and dismisses. Clicking the right button calls `s` with "确定" and dismisses. The caller can finally tell the two apart.

A few edge cases follow. A hidden button still gets its click handler, as before, so a per-button listener on a button without text is harmless because the view is not visible. If neither a per-button nor a shared listener is set, the click only dismisses, which matches current behaviour. Setting a per-button listener to null restores the fallback.

A test should pin down several things. First, that the left click with only `setLeftOnClick` set reaches that listener with the left text and does not touch the shared one. Second, that the right click in the same setup reaches the shared listener. Third, that a listener set after `onViewCreated` is still honoured. Fourth, that the dialog is dismissed in every case, including when no listener exists. The existing cases built with `setLeft("取消").setRight("确定")` and `setRight("知道了")` should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog fragment from chained setters that only store values. onViewCreated then
  * fills the icon, title, message, small message and up to two buttons from those fields, so
  * settings made after the view exists are not shown. An empty title, message, small message or
- * icon URL hides its view. Each button, when clicked, passes its own text to the OnClick listener
- * if one is set, and then dismisses the dialog.
+ * icon URL hides its view. Each button, when clicked, passes its own text to its own listener if
+ * one is set, otherwise to the shared OnClick listener if that is set, and then dismisses the
+ * dialog.
  */
 package com.example.base.ui.dialog;
 
@@ -37,6 +38,11 @@
      */
     private int mLeftBtnColor, mRightBtnColor;
     private OnClick<CharSequence> mOnBtnClickListener;
+    /**
+     * Listeners for a single button. When set, a button's own listener is called instead of
+     * mOnBtnClickListener; when null, that button falls back to mOnBtnClickListener.
+     */
+    private OnClick<CharSequence> mLeftBtnListener, mRightBtnListener;
 
     public PromptDialog() {}
 
@@ -76,9 +82,10 @@
             binding.click2.setText(mRightBtnText);
         }
         // Listeners go on both buttons even when one is not shown. Each listener passes the text
-        // that was set for its button, which may be null.
-        setButtonClickListener(binding.click1, mLeftBtnText);
-        setButtonClickListener(binding.click2, mRightBtnText);
+        // that was set for its button, which may be null, to that button's own listener or to the
+        // shared one.
+        setButtonClickListener(binding.click1, mLeftBtnText, true);
+        setButtonClickListener(binding.click2, mRightBtnText, false);
     }
 
     private void initIconView() {
@@ -145,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the left button alone. It receives the left button's text and is called
+     * instead of the listener from setStringOnClick. Passing null restores that fallback.
+     */
+    public PromptDialog setLeftOnClick(OnClick<CharSequence> onListener) {
+        this.mLeftBtnListener = onListener;
+        return this;
+    }
+
     public PromptDialog setMsgSmall(CharSequence msgSmall) {
         this.mMessageSmall = msgSmall;
         return this;
@@ -164,6 +180,18 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the right button alone. It receives the right button's text and is
+     * called instead of the listener from setStringOnClick. Passing null restores that fallback.
+     */
+    public PromptDialog setRightOnClick(OnClick<CharSequence> onListener) {
+        this.mRightBtnListener = onListener;
+        return this;
+    }
+
+    /**
+     * Sets the shared listener, used by any button that has no listener of its own.
+     */
     public PromptDialog setStringOnClick(OnClick<CharSequence> onListener) {
         this.mOnBtnClickListener = onListener;
         return this;
@@ -181,10 +209,14 @@
     /**
      * 按钮监听
      */
-    private void setButtonClickListener(View view, CharSequence msg) {
-        // The dialog is dismissed after the listener is called, and also when no listener is set.
+    private void setButtonClickListener(View view, CharSequence msg, boolean isLeft) {
+        // The listener is chosen when clicked: the button's own listener if set, otherwise the
+        // shared one. The dialog is dismissed after the listener is called, and also when no
+        // listener is set.
         Utils.setSingleClick(view, o -> {
-            if (mOnBtnClickListener != null) mOnBtnClickListener.onListener(msg);
+            OnClick<CharSequence> listener = isLeft ? mLeftBtnListener : mRightBtnListener;
+            if (listener == null) listener = mOnBtnClickListener;
+            if (listener != null) listener.onListener(msg);
             dismiss();
         });
     }
